When a shopper picks another variation, the price bar replaces the old price with the new one in a single frame. Nothing draws the eye to it, so a small price difference is easily missed while the shopper is looking at the variation picker. Screens should be able to ask the bar for a brief fade between the two prices. It should play only when the visible price really changes, and quick successive selections must always end on the latest price, fully visible. Screens that do not ask for it keep today's instant swap.

The selected-variation subscription hands every present value straight to `showVariation`, which calls `displayPrice`, which assigns the new text to the price views. The old price and the new one are therefore never separated by any visual transition. That is correct, but it is quiet: if the text goes from "$20.00" to "$25.00" while the shopper is looking elsewhere on the screen, only the digits change.

The fade belongs in this view, because only this view knows which price is drawn and when the next one replaces it. A host could animate the whole bar from outside, but it would fade the bar's background as well, and it could not place the text change at the moment when the old price is gone. I animate `viewBinding.root` instead, which is the inflated content inside the frame, so the frame itself stays at full opacity.

I make this an opt-in property, `animatePriceChanges`, with a default of false. The module factory creates the bar with nothing but the activity, so every bar built that way keeps the instant swap until someone sets the property. A new module attribute would be the other natural home, but that means extending the configuration model, which is probably shared with a backend. A property on the view can be connected to such an attribute later.

Only a selection should fade, not the starting price. The subscription callback therefore goes to a new `showSelectedVariation`, which chooses between the fade and the existing `showVariation`. The stream probably replays the current selection as soon as `setup` subscribes, and a freshly created bar should not animate at that moment. The `isLaidOut` and `isShown` checks cover this, because a view that has not been through layout yet gets the immediate path.

The fade should also mean something, so it must not run when two variations look the same. Comparing the variations themselves is too coarse, since two sizes of one shirt often share a price. I compare what the shopper sees: the new price text against the text now in `priceTextView`, then whether the sale state differs, and then, for a sale price only, whether the original price differs. A different original price on a regular-priced variation is ignored, because the original price is there to accompany a sale price.

The sale checks need the variation that is currently drawn, so `displayPrice` now records it in `displayedVariation`. It does so after the product lookup, which means that a call that returns early because the product is null does not claim to have drawn anything. During a fade-out the field still holds the old variation, which is the right side of the comparison because the old price is still on screen.

Take a laid-out bar showing "$20.00" and a selection whose text is "$25.00", neither on sale. Under the present lines the text becomes "$25.00" inside the callback. Under the new lines with the option on, the texts differ, so the content fades to alpha 0 over 120 ms, the text becomes "$25.00", and the content fades back to alpha 1 over another 120 ms. With the option off, `shouldFadeTo` returns false on its first check and the text changes inside the callback as before.

Now take a second selection that also reads "$20.00", again not on sale. The text matches, the sale state matches, and the final condition is false because the variation is not on sale. The bar takes the immediate path and assigns the same text, with no flicker. If both variations were on sale at "$20.00" but their original prices were 30 and 40, that final condition would be true and the fade would run.

Delaying the swap creates a subtle problem with the flag from `isVariationSelected()`, which influences how the price text is formatted. Today it is read in the same call that draws the price. If the swap read it after 120 ms, a shopper who cleared the selection in the meantime could get the selected variation's price in the format meant for no selection. So `displayPrice` now takes the flag as a parameter, and the fade captures it when the selection arrives.

Quick successive selections are the main risk. Suppose the shopper picks "$25.00" and then "$30.00" 50 ms later. The second call cancels the running animator and replaces `pendingPriceUpdate`, then fades out from whatever alpha the content has reached. `ViewPropertyAnimator` does not run an end action when it is cancelled, so "$25.00" is never drawn and "$30.00" is. If the second pick returns to the price still on screen, no fade is needed, and `showVariation` drops the pending update and restores full opacity.

For the same reason `showVariation` cancels any fade before it draws. Without that, an immediate draw in the middle of a fade-out would be overwritten moments later by the earlier selection. The cancel sits in the non-null branch only, so a null variation still just logs its message and leaves a running fade alone.

The bar may also leave the window during a fade, for instance when its container is scrolled away or the screen closes. If the animation were simply abandoned, the bar could come back half transparent or with the old price. `onDetachedFromWindow` therefore calls `finishPriceFade`, which stops the animator, sets alpha to 1 and draws the pending price at once. Setting `animatePriceChanges` to false takes the same route, so a host that turns the option off does not have to wait for a running fade.

I considered `TransitionManager` from the platform, which can cross-fade changes inside a view group. By default, though, its transitions respond to visibility and bounds rather than to new text in a view that stays visible, so the plain "$20.00" to "$25.00" case would need a custom transition. A `ViewPropertyAnimator` with an end action is smaller and needs no new import. It also follows the system's animator duration scale, so with animations disabled the new price appears practically at once.

Tests should pin down that the text changes inside the callback with the option off, and that with it on the old text stays until the fade-out ends. They should also check that an identical visible price starts no fade, that two selections in quick succession end on the second price at alpha 1, and that detaching during a fade-out leaves the new price at alpha 1. A case that clears the selection during the fade-out would guard the captured flag. These need a laid-out view and a controllable animation clock, so an instrumented or Robolectric test is probably the right place.

@@ -3,9 +3,9 @@
  * struck-through original price and an optional percentage-off label. setup stores the module
  * config, styles the text views from its attributes, then shows a starting variation of the
  * product held by ProductContext. After that it subscribes to the selected-variation stream, so
- * each later selection redraws the prices. The subscription is added to the activity's destroy
- * disposable. The injected dependencies are filled in during construction, so the activity
- * component must be reachable before setup is called.
+ * each later selection redraws the prices, with a short fade when animatePriceChanges is on. The
+ * subscription is added to the activity's destroy disposable. The injected dependencies are filled
+ * in during construction, so the activity component must be reachable before setup is called.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -84,6 +84,31 @@
      */
     private val viewBinding = ViewVProductPriceBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, selecting a variation whose price looks different fades the old price out and the
+     * new one in. It is off by default, so prices are swapped at once unless the host asks for the
+     * fade. Switching it off finishes a running fade immediately.
+     */
+    var animatePriceChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPriceFade()
+            }
+        }
+
+    /**
+     * The variation whose price is on screen, or null before the first one is drawn. During a
+     * fade-out this is still the old variation.
+     */
+    private var displayedVariation: ProductVariationConfig? = null
+
+    /**
+     * Draws the newly selected price once the old one has faded out; null when no fade-out is
+     * running.
+     */
+    private var pendingPriceUpdate: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -113,12 +138,19 @@
             // stream errors are only logged.
             productVariationContext.getSelectedVariationObservable().subscribe({ variationOptional ->
                 if (variationOptional.isPresent) {
-                    showVariation(variationOptional.get())
+                    showSelectedVariation(variationOptional.get())
                 }
             }, { throwable ->
                 Timber.e(throwable)
             }).addTo(baseActivity.createDestroyDisposable)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishing the fade here means the bar never comes back half transparent or with the old
+        // price.
+        finishPriceFade()
+        super.onDetachedFromWindow()
     }
 
     private fun applyStyle() {
@@ -207,19 +239,58 @@
 
     private fun showVariation(variation: ProductVariationConfig?) {
         if (variation != null) {
-            displayPrice(variation)
+            // A fade still heading for an earlier selection would otherwise overwrite this price.
+            cancelPriceFade()
+            displayPrice(variation, productVariationContext.isVariationSelected())
         } else {
             Timber.e("No variant to display price from")
         }
     }
 
-    private fun displayPrice(productVariationConfig: ProductVariationConfig) {
+    private fun showSelectedVariation(variation: ProductVariationConfig?) {
+        if (variation != null && shouldFadeTo(variation)) {
+            fadeToVariation(variation)
+        } else {
+            showVariation(variation)
+        }
+    }
+
+    /**
+     * True when the fade is wanted, the bar is on screen, and the shopper would see a difference
+     * between the drawn price and the price of the given variation.
+     */
+    private fun shouldFadeTo(variation: ProductVariationConfig): Boolean {
+        // A selection that arrives before the first layout is drawn at once, like the starting
+        // variation.
+        if (!animatePriceChanges || !isLaidOut || !isShown) {
+            return false
+        }
+        val displayed = displayedVariation ?: return false
+        val product = productContext.getProduct() ?: return false
+
+        val newPriceText = priceTextUtils.getPriceText(product, variation, productVariationContext.isVariationSelected())
+        if (newPriceText.toString() != viewBinding.priceTextView.text.toString()) {
+            return true
+        }
+
+        val isOnSale = variation.isOnSale()
+        if (isOnSale != displayed.isOnSale()) {
+            return true
+        }
+        // The original price is only shown next to a sale price, so otherwise a difference in it
+        // would not be seen.
+        return isOnSale && variation.getOriginalPrice(currencySelectedService) !=
+                displayed.getOriginalPrice(currencySelectedService)
+    }
+
+    private fun displayPrice(productVariationConfig: ProductVariationConfig, isVariationSelected: Boolean) {
         // Re-read on each call, so a product that has since turned null stops the update.
         val product = productContext.getProduct() ?: return
 
         // The selected-variation flag is passed so PriceTextUtils can format the text differently
         // for an explicit selection than for the starting variation.
-        val priceText = priceTextUtils.getPriceText(product, productVariationConfig, productVariationContext.isVariationSelected())
+        val priceText = priceTextUtils.getPriceText(product, productVariationConfig, isVariationSelected)
+        displayedVariation = productVariationConfig
 
         viewBinding.priceTextView.text = priceText
         // Both views get the same text, and visibility alone decides which styling the user sees.
@@ -264,4 +335,42 @@
             }
         }
     }
+
+    private fun fadeToVariation(variation: ProductVariationConfig) {
+        // Read now rather than after the fade-out, so clearing the selection in between does not
+        // change how this price is formatted.
+        val isVariationSelected = productVariationContext.isVariationSelected()
+        val prices = viewBinding.root
+
+        // A cancelled animation skips its end action, so an earlier selection is never drawn late.
+        prices.animate().cancel()
+        pendingPriceUpdate = { displayPrice(variation, isVariationSelected) }
+        prices.animate()
+                .alpha(0f)
+                .setDuration(PRICE_FADE_DURATION_MS)
+                .withEndAction {
+                    pendingPriceUpdate?.invoke()
+                    pendingPriceUpdate = null
+                    prices.animate().alpha(1f).setDuration(PRICE_FADE_DURATION_MS)
+                }
+    }
+
+    /** Ends a running fade at once, leaving the latest selected price fully visible. */
+    private fun finishPriceFade() {
+        val priceUpdate = pendingPriceUpdate
+        cancelPriceFade()
+        priceUpdate?.invoke()
+    }
+
+    /** Stops a running fade and drops the price it was about to draw. */
+    private fun cancelPriceFade() {
+        pendingPriceUpdate = null
+        viewBinding.root.animate().cancel()
+        viewBinding.root.alpha = 1f
+    }
+
+    companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        private const val PRICE_FADE_DURATION_MS = 120L
+    }
 }
